A software package that has been suspended on one site always carries that state with it when it is written out, both as a DOM element and as XML text. When the record is meant for another site, the receiver inherits a decision that was never its own. Whoever writes out a package should be able to ask for the record without its suspension state, in either form, and this must work for read-only packages and leave the package itself unchanged. Everything that writes packages today must keep producing the same output, suspension state included.

Both writers treat the suspension state like any other optional attribute. The DOM export sets Suspended to "1" or "0" whenever the field is not null, and the text form appends the same attribute under the same condition. The only thing that decides whether it appears is the object's own state; the caller has no say. The text writer already takes one choice from its caller, appendMetadata, but nothing comparable exists for this attribute, and the DOM export takes only the document.

That is awkward because Suspended differs in nature from Id, Name or CreationTime. Those describe the package, while suspension is an operational decision about it. The console side reads the optional value with false as the fallback, so a record without the attribute is handled as an active package there. Leaving it out is therefore a sensible way to say that the record takes no position, and no new marker value is needed in the format.

A caller could try to clear the flag before writing and restore it afterwards. The class comment rules that out for read-only records: once setReadonly has run, every setter throws an Error. On a writable record it would briefly change a live object just to influence its output, and an exception in between could leave it changed. Building a copy without the flag avoids that, but then every caller has to carry over the remaining attributes and children correctly. The choice concerns output only, so I want it to be an argument of the two writers.

I give each writer a longer overload with an includeSuspended argument and let the existing signatures delegate with true. The request handler that calls exportToElement with just a document then compiles as before and still gets the attribute. For text, the new argument comes after appendMetadata, so the two-argument call keeps its meaning and the one-argument call still reaches the same code through it. Two adjacent booleans are easy to swap, which is why the comment on the longer form spells out what the second one does.

Take a package whose suspended field is TRUE. Today the DOM element gets Suspended with the value "1", and the text start tag contains Suspended="1" right after CreationTime. With includeSuspended true, both stay that way. With false, the element has no Suspended attribute, and the text goes from CreationTime straight to NameSpace. Each attribute appends its own trailing space, so dropping one leaves no double gap.

A field holding FALSE needs a decision. Today it is written as "0", and I leave that out as well when the caller asks for no suspension state. Dropping only "1" would let an explicit "0" through, so the output would still reveal something about the sending site. A null field produces no attribute now and produces none under either argument. The null test has to stay next to the new condition, since the value is unboxed right after it.

Validation still runs first in the DOM export, so an incomplete record fails there regardless of the new argument. Children and the other attributes are not filtered, because the option is about this one attribute of the package element. One point still has to be checked: the metadata probably includes a checksum, and if a receiver compares it with the content, a record without the attribute might not match. I don't want to recompute anything here, so the comments promise only that Suspended is omitted.

Tests should cover TRUE, FALSE and null for both writers, with the argument true and false, and confirm that the short calls give the same result as passing true. One case should mark the record read-only first, write it without the state, and then check that getOptSuspended still returns the earlier value. Another should combine appendMetadata true with includeSuspended false, because that is where swapped arguments would show. The class comment also deserves a sentence on the option, since it summarises how the record is written.

@@ -5,6 +5,8 @@
  * by a SAX parse, where initByAttributes reads the attributes and placeSonObject attaches each
  * parsed child, or from a DOM element through importFromElement. It is written out either as a DOM
  * element by exportToElement or as UTF-8 XML text by doSerialize, and both call validate first.
+ * Both also have a form that leaves the Suspended attribute out of the output, for records that
+ * are handed to another site; the object itself is not changed by that.
  * Once setReadonly has run, every setter throws an Error, and the flag also reaches the children
  * and obsolete items.
  */
@@ -374,7 +376,19 @@
 		setClean(false);
 	}
 	
+	/**
+	 * Exports the complete record, including the Suspended attribute when it is set.
+	 */
 	public org.w3c.dom.Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, true);
+	}
+	
+	/**
+	 * When includeSuspended is false, the Suspended attribute is left out whether it is true or
+	 * false, so the element says nothing about the suspension state on this site. Only the output
+	 * is affected: the field keeps its value, and a read-only object can be exported this way too.
+	 */
+	public org.w3c.dom.Element exportToElement(Document doc, boolean includeSuspended) throws ValidationException {
 		// Validation runs first, so the required attributes are never null below and their null
 		// checks always pass; a failing object produces no element at all.
 		validate();
@@ -384,7 +398,9 @@
 		if (this.description != null) element.setAttribute("Description", this.description);
 		if (this.refId != null) element.setAttribute("RefId", this.refId);
 		if (this.creationTime != null) element.setAttribute("CreationTime", this.creationTime.toString());
-		if (this.suspended != null) element.setAttribute("Suspended", this.suspended.booleanValue() ? "1" : "0");
+		if (includeSuspended && (this.suspended != null)) {
+			element.setAttribute("Suspended", this.suspended.booleanValue() ? "1" : "0");
+		}
 		// Children are exported in the order getChildren returns them, followed by the obsolete
 		// items.
 		Vector<?> v = getChildren();
@@ -417,6 +433,15 @@
 	 * the numeric CreationTime is written as is.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+		doSerialize(os_for_xml_generating, appendMetadata, true);
+	}
+	
+	/**
+	 * Writes the same text as the shorter forms, except that the Suspended attribute is left out
+	 * when includeSuspended is false, whether it is true or false. The field itself keeps its
+	 * value. The appendMetadata flag works independently of includeSuspended.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, boolean includeSuspended) throws ValidationException {
 		try {
 			validate();
 			StringBuffer strAttrs = new StringBuffer("<SoftwarePackage ");
@@ -425,7 +450,9 @@
 			if (this.description != null) strAttrs.append("Description=\"").append(checkXMLContent(this.description)).append("\" ");
 			if (this.refId != null) strAttrs.append("RefId=\"").append(checkXMLContent(this.refId)).append("\" ");
 			if (this.creationTime != null) strAttrs.append("CreationTime=\"").append(this.creationTime.toString()).append("\" ");
-			if (this.suspended != null) strAttrs.append("Suspended=").append(this.suspended.booleanValue() ? "\"1\" " : "\"0\" ");
+			if (includeSuspended && (this.suspended != null)) {
+				strAttrs.append("Suspended=").append(this.suspended.booleanValue() ? "\"1\" " : "\"0\" ");
+			}
 			// The constructor sets nameSpace to "schema", so this attribute is written unless
 			// nameSpace was later changed to null or blank text.
 			if ((nameSpace != null) && (nameSpace.trim().length() > 0)) strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
